The help answers on the FAQ screen mark their links with hard-coded character offsets into each answer text. Any rewording of answers 1, 3, 4, 5 or 6 quietly colours and links the wrong characters. If an answer gets shorter than its offsets, the screen crashes while it is being built. The five link branches also repeat the same span setup, and two of them repeat the whole online-service launch.

Each link should follow the phrase it is meant to cover, wherever that phrase sits in the answer. A missing phrase should leave plain text rather than crash the screen. What every link does when tapped must stay as it is.

Right now initFeedBackItems walks titles2 and builds one SpannableStringBuilder per answer. An if/else-if chain on i then decides the decoration. Answer 0 is rebuilt from its template. Answers 1, 3, 4, 5 and 6 each get a ClickableSpan and a ForegroundColorSpan over a fixed range: 8 to 12, 9 to the end, 2 to 8, 1 to 10 and 3 to 7. The comment on descriptions already admits the weakness: editing those strings means moving the offsets too. Nothing ties a range to the words it is meant to cover. The only check is a human counting characters in Chinese text.

Two things go wrong when the strings drift. If the text changes but stays long enough, the span lands on the wrong characters and nobody notices. Take answer 3, "请到官网进行修改，官网修改地址". It is 15 characters, and the range 9 to 15 covers "官网修改地址". Drop "进行" and the text becomes 13 characters with the same phrase at 7. The old range 9 to 13 then paints only "修改地址", and the first two characters of the link turn into plain text.

The second failure is worse. If an answer ends up shorter than a fixed end offset, setSpan throws an IndexOutOfBoundsException. That happens inside onCreate, so the whole FAQ screen fails to open. For example, answer 1 could be cut to fewer than 12 characters. Answer 3 escapes this because it uses stringBuilder.length() as its end. The other four do not.

The chain is also heavy. Every branch spells out the same pair of setSpan calls with the same flags, differing only in range and click body. Branches 1 and 6 build the identical WebActivity intent for the online-service page. The only difference is the report call: reportTelephoneWithoutVersion versus reportTelephoneFromOrder. So the logic is copied five times and the intent code twice.

My fix is to describe each link by the phrase it covers instead of by numbers. I add a private array, descriptionLinks, parallel to descriptions. It holds the linked phrase for each index, or null where the answer stays plain. A helper, addLink, finds the first occurrence of the phrase with indexOf on the builder's text. It puts the clickable span and the blue span over exactly that range and runs a Runnable on tap. A second helper, linkActionFor, returns the Runnable for each index. Each Runnable keeps the report call and target screen that index has today. The online-service launch moves into openOnlineService so cases 1 and 6 share it.

I considered a second parallel array of start and end numbers, or a small per-answer bean holding an offset pair. Both keep the real flaw, which is that someone must count characters. The "to the end" trick used by answer 3 was also on the table. It only works when the link sits at the tail, which is not true of answers 1, 5 and 6. A third option is marking links inline in the strings with brackets and stripping them out. That would change the visible text, and answer 5 already uses 【】 as real punctuation. A phrase lookup keeps the strings exactly as displayed.

The phrases must reproduce today's ranges exactly, so the screen looks and behaves the same. I counted each one:
- Answer 1: "在线客服" is first found at 8, ending at 12.
- Answer 3: "官网修改地址" is found at 9 and ends at 15, the text's length. The earlier "官网进行修改" does not match, so indexOf cannot stop there.
- Answer 4: "此处重置密码" starts at 2 and ends at 8.
- Answer 5: "个人中心-修改昵称" starts at 1 and ends at 10, leaving the closing 】 outside as before.
- Answer 6: "在线客服" starts at 3 and ends at 7.

All five match the current offsets, so the rendering is unchanged for today's strings.

On the edited example above, the new lines behave better. Answer 3 without "进行" gives indexOf 7 and a range of 7 to 13, covering the full "官网修改地址". Answer 4 is another case. Suppose it became "请点击此处重置密码". The old range 2 to 8 would cover "击此处重置密". The lookup gives 3 to 9, which is the intended phrase.

When a phrase is missing, addLink logs it with Log.e, using the same tag and style as responseHandler, and returns. The answer shows as plain text and the screen still opens. A null phrase simply means no link.

I chose the first occurrence on purpose, because it reproduces every current range. The one answer that could be ambiguous, answer 3, has no earlier exact match. If a future answer repeats its link phrase, the first occurrence is linked. The javadoc on descriptionLinks states that so it is not a surprise.

The click actions keep their order: report through ApiRequests with the shared responseHandler, then start the activity. Each Runnable keeps its own report method, so analytics that tell the order-related contact apart from the version-related one still see the same calls. The address Runnable builds the same WebActivity intent with the same url, type and title extras. Reset password and nickname still open ResetPasswordActivity and NickNameActivity.

I use anonymous Runnable classes rather than lambdas, matching the anonymous ClickableSpan and TextHttpResponseHandler style already in the file. That avoids depending on language-level settings I have not checked. The ClickableSpan inside addLink captures the action as a final parameter, which works without lambdas. Runnable is java.lang, so no import is needed, and every other type used is already imported.

Answer 0 keeps its formatting branch untouched. linkActionFor returns null for 0, 2, 7 and 8, so those stay plain exactly as today. The loop bound is still titles2.length. descriptionLinks has nine entries like the other two arrays, and the comment on titles2 now says that index i must line up across all three. The comment on descriptions loses its warning about moving offsets and instead says the linked phrase must stay inside the text. The loop's header and trailing comments change to describe the lookup instead of the branch chain. The class comment gains a mention of the phrase array.

Launching the activity with Robolectric still goes through onCreate and initFeedBackItems with the same strings. It therefore gets the same spans and no exception. A sharper test would check two things. The builder for answer 3 should have exactly one ClickableSpan, starting at 9 and ending at 15, with a ForegroundColorSpan over the same range. A nonsense phrase passed to addLink should leave the builder with no spans rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a fixed list of help topics, each expanding to one answer, plus a button that leads to a
  * free-form feedback screen. onCreate wires the views and calls initFeedBackItems, which pairs
  * titles2 and descriptions by index into FeedBackTitleBean entries, each holding one FeedBackBean
- * child, before the adapter is built from items. Several answers get a blue clickable span.
+ * child, before the adapter is built from items. Several answers get a blue clickable span over
+ * the phrase named for them in descriptionLinks.
  * Tapping one first sends a report through ApiRequests with the shared responseHandler and then
  * opens another screen. getVersionName supplies the installed version for the first answer's
  * template.
@@ -55,16 +56,16 @@
     private List<MultiItemEntity> items = new ArrayList<>();
 
     /**
-     * Topic headings. Index i here must match index i in descriptions, because initFeedBackItems
-     * reads both arrays with one counter bounded only by this array's length.
+     * Topic headings. Index i here must match index i in descriptions and descriptionLinks, because
+     * initFeedBackItems reads all three arrays with one counter bounded only by this array's length.
      */
     private String[] titles2 = {"视频没有更新", "显示非会员/无订购版本", "投屏问题", "修改地址", "忘记密码",
             "修改昵称", "订购和续订相关", "iPad有声音无画面", "联系在线客服"};
 
     /**
-     * Answer texts. Entry 0 is a format template with two %s slots. The spans in initFeedBackItems
-     * use hard-coded character offsets into entries 1, 3, 4, 5 and 6, so editing those strings
-     * means moving the offsets too.
+     * Answer texts. Entry 0 is a format template with two %s slots. Entries 1, 3, 4, 5 and 6 carry
+     * a link whose range is found from descriptionLinks, so editing those strings only needs the
+     * linked phrase to stay part of them.
      */
     private String[] descriptions = {
             "您目前版本为：【%s】，请更新最新版本：【%s】；如您已为最新版本，请退出登录后重新登录",
@@ -75,6 +76,14 @@
             "【个人中心-修改昵称】中可以修改。用户昵称只能修改一次，再次修改无效",
             "请联系在线客服进行咨询",
             "请重启iPad后重试", "联系在线客服"};
+
+    /**
+     * The phrase inside each answer that becomes a link, by the same index as descriptions, or null
+     * where the answer stays plain text. The link covers the first place the phrase occurs in the
+     * answer, so rewording an answer only needs this entry to remain a part of it.
+     */
+    private String[] descriptionLinks = {null, "在线客服", null, "官网修改地址", "此处重置密码",
+            "个人中心-修改昵称", "在线客服", null, null};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,8 @@
      * 初始化数据
      */
     private void initFeedBackItems() {
-        // Each pass builds one title with exactly one answer child, and the branch on i decides
-        // which answer gets a formatted text or a link.
+        // Each pass builds one title with exactly one answer child. Answer 0 gets a formatted text,
+        // and linkActionFor decides which answers get a link and what a tap does.
         for (int i = 0; i < titles2.length; i++) {
             FeedBackTitleBean titleBean = new FeedBackTitleBean(titles2[i]);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(descriptions[i]);
@@ -112,30 +121,39 @@
             if (i == 0) {
                 stringBuilder.clear();
                 stringBuilder.append(String.format(descriptions[i].toString(), getVersionName(), AppContext.getInstance().getLatestVersion()));
-            } else if (i == 1) {
-                // For answer 1, offsets 8 to 12 (end exclusive) cover the four online-service
-                // characters. A tap reports the contact and opens WebActivity at the online
-                // service address with type 1.
-                stringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
+            }
+            // Answers with a link phrase get a clickable blue span over that phrase; indices 0, 2,
+            // 7 and 8 have none and stay plain text. Every title gets exactly one child, so
+            // expanding any title shows one answer.
+            Runnable linkAction = linkActionFor(i);
+            if (linkAction != null) {
+                addLink(stringBuilder, descriptionLinks[i], linkAction);
+            }
+            titleBean.addSubItem(new FeedBackBean(stringBuilder));
+            items.add(titleBean);
+        }
+    }
+
+    /**
+     * Returns what a tap on the link in the answer at index does, or null when that answer has no
+     * link. Every action first reports through ApiRequests and then opens its screen.
+     */
+    private Runnable linkActionFor(int index) {
+        switch (index) {
+            case 1:
+                return new Runnable() {
+                    @Override
+                    public void run() {
                         //在线客服
                         ApiRequests.reportTelephoneWithoutVersion(responseHandler);
-                        Intent feedBackIntent = new Intent(FeedBackListActivity.this, WebActivity.class);
-                        feedBackIntent.putExtra("url", getString(R.string.online_survice_address));
-                        feedBackIntent.putExtra("type", 1);
-                        feedBackIntent.putExtra("title", getString(R.string.online_survice_title));
-                        startActivity(feedBackIntent);
-                    }
-                }, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The colour span reuses the clickable range, so exactly the tappable text is
-                // painted blue.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (i == 3) {
-                //修改地址
-                stringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
+                        openOnlineService();
+                    }
+                };
+            case 3:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        //修改地址
                         ApiRequests.reportModifyAddress(responseHandler);
                         Intent intent = new Intent(FeedBackListActivity.this, WebActivity.class);
                         intent.putExtra("url", "https://my.vendor.example/UserInfo/addressUpdate");
@@ -143,57 +161,50 @@
                         intent.putExtra("title", "修改地址");
                         startActivity(intent);
                     }
-                }, 9, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // For answer 3, the link runs from offset 9 to the end of the text, so it always
-                // covers the tail whatever that tail's length. A tap reports the action and opens
-                // WebActivity on the address-change page.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 9, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (i == 4) {
-                //重置密码
-                stringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
+                };
+            case 4:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        //重置密码
                         ApiRequests.reportChangePasswordFromFeedback(responseHandler);
                         startActivity(new Intent(FeedBackListActivity.this, ResetPasswordActivity.class));
                     }
-                }, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // For answer 4, offsets 2 to 8 cover the reset-password words, and a tap opens
-                // ResetPasswordActivity after the report.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (i == 5) {
-                //修改昵称
-                stringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
+                };
+            case 5:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        //修改昵称
                         ApiRequests.reportChangeNicknameFromFeedback(responseHandler);
                         startActivity(new Intent(FeedBackListActivity.this, NickNameActivity.class));
                     }
-                }, 1, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // For answer 5, offsets 1 to 10 cover the bracketed menu path up to the closing
-                // bracket, which itself stays outside the link, and a tap opens NickNameActivity.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 1, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (i == 6) {
-                //在线客服
-                stringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
+                };
+            case 6:
+                // Opens the same online service page as answer 1 but reports through a different
+                // ApiRequests call.
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        //在线客服
                         ApiRequests.reportTelephoneFromOrder(responseHandler);
-                        Intent feedBackIntent = new Intent(FeedBackListActivity.this, WebActivity.class);
-                        feedBackIntent.putExtra("url", getString(R.string.online_survice_address));
-                        feedBackIntent.putExtra("type", 1);
-                        feedBackIntent.putExtra("title", getString(R.string.online_survice_title));
-                        startActivity(feedBackIntent);
-                    }
-                }, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Answer 6 opens the same online service page as answer 1 but reports through a
-                // different ApiRequests call; offsets 3 to 7 cover the service words.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Indices 2, 7 and 8 fall through with plain text. Every title gets exactly one child,
-            // so expanding any title shows one answer.
-            titleBean.addSubItem(new FeedBackBean(stringBuilder));
-            items.add(titleBean);
-        }
+                        openOnlineService();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens WebActivity at the online service address with type 1.
+     */
+    private void openOnlineService() {
+        Intent feedBackIntent = new Intent(FeedBackListActivity.this, WebActivity.class);
+        feedBackIntent.putExtra("url", getString(R.string.online_survice_address));
+        feedBackIntent.putExtra("type", 1);
+        feedBackIntent.putExtra("title", getString(R.string.online_survice_title));
+        startActivity(feedBackIntent);
     }
 
     @Override
@@ -224,6 +235,30 @@
     }
 
     /**
+     * Makes the first occurrence of linkText in builder clickable and blue, running action on a tap.
+     * When linkText is null or does not occur in the text, the answer is left as plain text.
+     */
+    private void addLink(SpannableStringBuilder builder, String linkText, final Runnable action) {
+        if (linkText == null) {
+            return;
+        }
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) {
+            Log.e("FeedBackListActivity", "addLink: link text not found: " + linkText);
+            return;
+        }
+        int end = start + linkText.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span reuses the clickable range, so exactly the tappable text is painted blue.
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Shared by every span's report call. Both outcomes only log the response body, so a report's
      * result never changes what the screen shows.
      */
